Uploading the cropped image makes exactly one attempt. Any failure, including a brief network drop, ends with the "图片上传失败" toast, and the user has to tap save again. That crops and writes the file again and uploads it under a new object key. Uploads that fail on the client side should be retried automatically a few times under the same key, with a growing pause between tries, before the failure is reported. Errors returned by the OSS server should still fail at once. A result from an upload that a later save replaced must not affect the screen.

Today fileUpload builds an object key from the current time and the local extension, cancels any task still held in mTaskHandler, and starts one OSSUtil upload. The SaveCallback is thin. onFailure posts code 1, logs the exception if its type is OSS_EXCEPTION, and sets mTaskHandler to null. onSuccess posts code 2 with the key in msg.obj and also nulls mTaskHandler. On the main thread, code 1 hides the loading view and shows "图片上传失败". Code 2 puts the key in the "result" extra, sets RESULT_OK and finishes. Nothing ever tries again.

This is a poor fit for a phone. A crop is usually uploaded over a mobile connection, and a timeout or reset is the most likely cause of failure. The only way to recover is to tap save again. That path runs saveToLocal a second time, rewrites the same TEMP file, and because fileUpload takes a fresh timestamp, uploads under a different object key. Any partial object from the first try stays on the server under its own key. MyInfoAct reads only the "result" extra, so callers never see this churn, but the user does, and so does storage.

I want the retry to live inside the upload and be driven from the main thread. I split fileUpload into two parts. The first part fixes everything that belongs to one save: the key goes into mUploadName, the path into mUploadPath, and the attempt count starts at 1. The second part, startUpload, begins one attempt from those fields. Every retry therefore sends the same file under the same key, and a successful late attempt returns the key that the first attempt would have returned.

The retry decision belongs in the handler, not in the callback. The callbacks run off the main thread, and the code already routes them through mHandler for that reason. onFailure therefore only classifies the failure and posts code 1 with two ints. arg1 is the upload generation captured when the attempt started. arg2 is 1 when the exception type is not OSS_EXCEPTION. The existing log block for OSS_EXCEPTION stays as it is. I name no other enum constant, because the inequality covers every non-server case.

Server errors are not retried because an OSS_EXCEPTION is the service answering the request. A denial or a bad request will come back the same for the same file and key, so retrying only delays the toast. A local exception is the case where a second try can help. One might retry everything and keep the logic simpler. However, a permanent error would then hold the user behind the loading view through every backoff delay.

Handling code 1 now works like this. If arg1 does not match mUploadGeneration, the message is dropped. Otherwise mTaskHandler is cleared. If arg2 is 1 and mUploadAttempt is below MAX_UPLOAD_ATTEMPTS, a short "正在重试" toast shows and a code 3 message is posted with the generation in arg1. Its delay is UPLOAD_RETRY_DELAY_MS times the attempt number. Otherwise the old path runs: hideLoadingView and "图片上传失败", with the same text as before. Handling code 3 checks the generation again, increments mUploadAttempt and calls startUpload. The loading view stays up throughout, because only the final failure or finish removes it.

Here is an example with MAX_UPLOAD_ATTEMPTS of 3 and UPLOAD_RETRY_DELAY_MS of 2000. Say a save produces /tmp/crop.jpg at time 123456789, and the first two attempts fail with a local exception. Today the first failure toasts "图片上传失败" and stops, and a second tap would upload under a new key, say "123457000.jpg". Under the new lines, attempt 1 fails and the user sees "图片上传失败，正在重试(1/2)". Attempt 2 starts 2000 ms later and fails, giving "(2/2)". Attempt 3 starts 4000 ms after that. If attempt 3 succeeds, the result extra is "123456789.jpg". If it fails as well, mUploadAttempt equals 3, which is not below 3, so the final toast shows and the loading view hides.

Here is a second example. The first attempt fails with an OSS_EXCEPTION. arg2 is 0, so the handler goes straight to the final branch, as the code does today. Only the logging differs in nothing: it is the same block.

Stale results need an explicit guard. A user can tap save while an upload or a pending retry is in flight. fileUpload already cancels the old task. It is unclear whether cancel makes the SDK call onFailure afterwards, and it may well do so. Without a guard, that late code 1 would hide the loading view and toast over the new upload, or schedule a retry of the wrong generation. The generation counter gives a clean rule: fileUpload increments mUploadGeneration and removes any queued code 3, and every code 1, 2 and 3 for an older generation is ignored. Code 2 gets the same check, so a success that arrives after a replacement cannot finish the activity with the old key.

The same race is why mTaskHandler is no longer cleared inside the callbacks. There, an old task's onFailure could null the handle of the new task, and the next fileUpload or onDestroy would then fail to cancel it. Clearing happens in the handler instead, only after the generation check. There it runs on the same thread that assigns the field in startUpload. fileUpload also nulls the field right after cancelling, so a cancelled task never lingers there.

onDestroy needs no new logic. removeCallbacksAndMessages(null) already removes queued messages, and that includes a delayed code 3. A retry cannot start after the activity is gone. The comment there names only 1 and 2, so I will extend it to mention the pending retry. The class comment and the comment on mHandler describe the message codes, and both need to mention code 3 and the generation in arg1. The comment in the old onFailure about clearing mTaskHandler becomes false and is rewritten to say where clearing now happens. The old comment about the object key gains a sentence that the key is fixed once per save.

The existing success message is built with new Message(), and the failure is posted with sendEmptyMessage. I will use mHandler.obtainMessage with what, arg1, arg2 and obj. It exists on Handler and carries the two ints and the key without extra fields. Message is still imported and used by handleMessage. No new import is needed: Date, OSSException and SaveCallback are already imported.

The caller contract does not change. newIntent has the same signature. Success still returns RESULT_OK with the key in "result", and cancel still returns RESULT_CANCELED. The callers in MyInfoAct and the activity-following test compile and behave as before, except that a transient failure now takes up to two extra attempts before the caller sees a result.

A test should pin down four things. A local failure followed by success returns the key from the first attempt. Three local failures end in exactly one final toast, with retries delayed by 2000 ms and then 4000 ms. An OSS_EXCEPTION failure does not retry. A second save discards a code 1 or code 2 message, or a queued code 3, that carries the previous generation.

@@ -4,8 +4,10 @@
  * initData decodes a roughly screen-sized bitmap, builds a CropImage over the view with mHandler
  * and applies the angle from BitmapUtil.readPictureDegree. Save writes the crop to the temp
  * directory and starts fileUpload, whose OSS callbacks only post messages to mHandler, so the
- * toast, setResult and finish run on the main thread. onDestroy recycles the bitmap, cancels any
- * upload and drops queued messages.
+ * toast, setResult and finish run on the main thread. A failure that did not come from the OSS
+ * server is retried under the same object key, up to MAX_UPLOAD_ATTEMPTS attempts in all, with a
+ * delay that grows after each failure. onDestroy recycles the bitmap, cancels any upload and drops
+ * queued messages, a pending retry included.
  */
 package com.pelrenia.originalitytreasure.multimedia;
 
@@ -70,27 +72,69 @@
     // 上传图片使用
     private TaskHandler mTaskHandler;
 
-    /**
-     * Created on the main thread when the activity is built, so every case runs there. Codes 1 and
-     * 2 come from fileUpload; 2000 and 2001 are not sent in this class, but the handler is handed
-     * to CropImage.
+    // 一次保存最多上传几次（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 重试前的等待时间，第 n 次失败后等待 n 倍
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    // 本次保存的对象名和本地路径，重试时沿用，保证同一张图只对应一个对象名
+    private String mUploadName;
+    private String mUploadPath;
+    // 当前是第几次尝试，从 1 开始
+    private int mUploadAttempt;
+    // 每次保存加一；消息里带着它，旧上传的结果和重试据此丢弃
+    private int mUploadGeneration;
+
+    /**
+     * Created on the main thread when the activity is built, so every case runs there. Codes 1, 2
+     * and 3 belong to the upload: 1 and 2 are posted by the OSS callbacks, 3 is the delayed retry.
+     * All three carry the upload generation in arg1, and any whose generation is no longer
+     * mUploadGeneration is dropped. 2000 and 2001 are not sent in this class, but the handler is
+     * handed to CropImage.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    hideLoadingView();
-                    showToast("图片上传失败");
+                    // A result from an upload that a later save replaced is ignored.
+                    if (msg.arg1 != mUploadGeneration) {
+                        break;
+                    }
+                    mTaskHandler = null;
+                    // arg2 is 1 when the failure did not come from the OSS server, for example a
+                    // dropped connection, so sending the same file again may succeed.
+                    if (msg.arg2 == 1 && mUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                        showToast("图片上传失败，正在重试(" + mUploadAttempt + "/" + (MAX_UPLOAD_ATTEMPTS - 1) + ")");
+                        // Waits longer after each failure: 2 s after the first, 4 s after the
+                        // second. The loading view stays up meanwhile.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(3, mUploadGeneration, 0),
+                                UPLOAD_RETRY_DELAY_MS * mUploadAttempt);
+                    } else {
+                        hideLoadingView();
+                        showToast("图片上传失败");
+                    }
                     break;
 
                 case 2:
+                    if (msg.arg1 != mUploadGeneration) {
+                        break;
+                    }
+                    mTaskHandler = null;
                     Intent intent = new Intent();
                     // The caller reads the OSS object key, carried in msg.obj, from the "result"
                     // extra.
                     intent.putExtra("result", (String)msg.obj);
                     setResult(RESULT_OK, intent);
                     finish();
+                    break;
+
+                // 重试上传
+                case 3:
+                    if (msg.arg1 == mUploadGeneration) {
+                        mUploadAttempt++;
+                        startUpload();
+                    }
                     break;
 
                 // 显示进度条
@@ -291,15 +335,34 @@
         showLoadingView(R.string.is_uploading_info);
         // The object key is the current time in milliseconds plus the local extension; for
         // example, time 123456789 and path /x/a.jpg give "123456789.jpg". The path must contain a
-        // '.' for this substring to work.
+        // '.' for this substring to work. The key is fixed here, once per save, so every retry of
+        // this upload writes the same object.
         int index = path.lastIndexOf(".");
-        String name = new Date().getTime() + path.substring(index);
+        mUploadName = new Date().getTime() + path.substring(index);
+        mUploadPath = path;
+        mUploadAttempt = 1;
         // Only one upload runs at a time: a previous one still in progress is cancelled before the
-        // new one starts.
+        // new one starts, and a retry it still had pending is dropped. Moving to a new generation
+        // makes any result the old task still reports stale.
+        mUploadGeneration++;
+        mHandler.removeMessages(3);
         if (mTaskHandler != null) {
             mTaskHandler.cancel();
-        }
-        mTaskHandler = OSSUtil.getInstance().uploadFile(name, path, null, new SaveCallback() {
+            mTaskHandler = null;
+        }
+        startUpload();
+    }
+
+    /**
+     * Starts attempt mUploadAttempt of the current upload. Runs on the main thread, both from
+     * fileUpload and from the delayed retry message.
+     */
+    private void startUpload() {
+        // Captured so the callbacks, which run off the main thread, report which upload they
+        // belong to without reading fields that the main thread may change meanwhile.
+        final int generation = mUploadGeneration;
+        LogUtils.i("上传图片 " + mUploadName + " 第 " + mUploadAttempt + " 次");
+        mTaskHandler = OSSUtil.getInstance().uploadFile(mUploadName, mUploadPath, null, new SaveCallback() {
             int _totalSize;
 
             @Override
@@ -310,28 +373,28 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                // Posts code 1 instead of touching views here, so the toast and hiding the loading
-                // view happen on the main thread.
-                mHandler.sendEmptyMessage(1);
+                // Posts code 1 instead of touching views here, so the toast, the retry decision
+                // and hiding the loading view happen on the main thread. An error answered by the
+                // OSS server is not retried: sending the same file again gets the same answer.
+                boolean retryable = ossException.getExceptionType() != OSSException.ExceptionType.OSS_EXCEPTION;
+                mHandler.sendMessage(mHandler.obtainMessage(1, generation, retryable ? 1 : 0));
 
                 if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
                     String exp = ossException.toString();
                     ossException.getLocalException();
                     LogUtils.w(exp);
                 }
-                // Cleared after each outcome, so onDestroy and the next fileUpload do not cancel a
-                // finished task.
-                mTaskHandler = null;
+                // mTaskHandler is cleared on the main thread when code 1 is handled, and only if
+                // this upload is still the current one, so a stale callback cannot drop the
+                // handle of a newer task.
             }
 
             @Override
             public void onSuccess(String objectKey) {
                 LogUtils.d("success::" + objectKey);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = objectKey;
-                mHandler.sendMessage(msg);
-                mTaskHandler = null;
+                // arg1 carries the generation, obj the object key; mTaskHandler is cleared when
+                // code 2 is handled.
+                mHandler.sendMessage(mHandler.obtainMessage(2, generation, 0, objectKey));
             }
         });
     }
@@ -349,7 +412,8 @@
             mTaskHandler = null;
         }
 
-        // Removes messages already queued, so a pending 1 or 2 is not handled after destruction.
+        // Removes messages already queued, so a pending 1 or 2 is not handled after destruction
+        // and a delayed retry (3) never starts another upload.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
